With no package name set, the chat feed gathers posts from every tagged game but stops after a single load. Anything older than each game's first batch can never be reached by scrolling, although a single game's forum pages on normally.

The combined feed should keep loading older posts until every tagged game runs out. Order must stay newest first across the whole feed, not just within one load, so the first load may hold fewer posts than today and leave older ones for later. Single-game feeds should behave as they do now.

When `pkgName` is empty, `load` hands over to `fetchPostByAllTags`, which fetches one page for each tag, joins the lists, sorts them by `createdAt` and returns a `LoadResult.Page` whose `nextKey` is always null. Paging reads a null `nextKey` as the end of the list, so the combined feed ends there. The single-game branch builds its key from the last post whenever `posts.size >= params.loadSize`.

Returning the last merged post's id as the key would not work. That id belongs to one forum, while `fetchPostByPkgName` would pass it as the cursor for every tag. The merged feed needs one position per tag. It also has to distinguish a tag that has no cursor yet from a tag that is finished, because the first must be fetched from its start and the second must not be fetched again.

The simplest continuation would be to show everything fetched and move each tag past its last post. That breaks the order between pages. If a busy game's batch covers an hour and a quiet game's batch covers a month, the second page of the busy game belongs in the middle of posts already on screen. I therefore want to show only the part of the merged list whose order is settled.

That part ends at the last post of a tag whose page came back full. Such a tag may have more posts directly after that one, so nothing older can be placed yet. With several full tags, the first of those posts in the merged order decides. I find it by position in the sorted list, so I need no comparison on `createdAt` beyond the existing sort. If no tag returned a full page, the whole merged list is shown.

Take a load size of 3. Game A returns a1, a2 and a3 with times 100, 90 and 80, and also has a4 at 75. Game B has only b1 at 95 and b2 at 70. Today the result is a1, b1, a2, a3, b2 with a null `nextKey`, so a4 is unreachable. With the new rule, the load shows a1, b1, a2, a3 and holds b2 back, and the key records a3 for A and b1 for B. If the next load also has size 3, it gets a4 and b2, neither page is full, and the feed ends with a null key.

A tag stays in the key if its page was full or if any of its posts were held back. Its new cursor is its last shown post, or the cursor it came in with if none of its posts were shown. The second case matters for a quiet game whose newest post is older than the cut: a first load leaves it without a cursor, so it starts from the beginning again next time. A tag with an empty page, or with a short page shown in full, drops out.

The key type should stay `String`, because `PostDataSource` is a `PagingSource<String, ChatPost>` and the repository constructs it directly. I put one tag per line in the key, with a tab before the cursor when there is one. Package names contain neither character, and post ids almost certainly contain no line break. Keeping the positions in a field of the source would avoid the text form, but then a retried append would depend on mutable state. With everything in the key, repeating a load with the same key asks for the same positions.

Each load also makes progress, which matters because Paging rejects a key that repeats from one load to the next. If any tag is full, the one that sets the cut has its entire page shown, so its cursor moves. If none is full, everything is shown and the key is null. Mapping tags by package name also means that a package listed twice among the tags is now fetched only once.

The price is that held-back posts are fetched again on a later load, along with the lookups for each post. Buffering them in the source would save that, at the cost of the state I want to avoid. The cut also relies on each forum returning posts newest first, with the cursor continuing from there. That is probably so, since the single-game feed pages on its last post, but it is worth confirming. The cast that reads an append key moves up into `load`, so the single-game path passes the same cursor as before.

Tests should pin down the example above, including both pages and the final null key. They should also cover a tag with no shown posts that must start again from its beginning, two full tags where the cut falls at the newer of their last posts, and an empty tag list, which gives an empty page and no key. A single-game append should still pass its key unchanged as `cursorPostId`.

@@ -3,7 +3,7 @@
  * every tagged game. Each load looks up the forum through a Store and asks ForumHelper for a page
  * of posts after an optional cursor. It then fills in each post's game name, author and like state
  * with parallel lookups, and records the like values in LikeChangeCache. The all-tags path fetches
- * every tag's first page concurrently, merges them newest first and ends paging there.
+ * a page of every tag concurrently, merges them newest first and continues with a cursor per tag.
  */
 package com.syrinia.gamelauncher.ui.forum.chat.post
 
@@ -38,6 +38,11 @@
 ) : PagingSource<String, ChatPost>() {
 
     /**
+     * Posts of one tag, fetched after [cursor], or from the start when it is null.
+     */
+    private class TagPage(val pkgName: String, val cursor: String?, val posts: List<ChatPost>)
+
+    /**
      * Returning null makes every refresh start from the first page, with no cursor.
      */
     override fun getRefreshKey(state: PagingState<String, ChatPost>): String? = null
@@ -47,12 +52,15 @@
         params: LoadParams<String>
     ): LoadResult<String, ChatPost> {
         Timber.d("load params $params")
+        // Only Append loads carry a key; Refresh and Prepend pass null, so they fetch from the
+        // start.
+        val key = (params as? LoadParams.Append<String>)?.key
         return try {
             // An empty package name means posts are gathered across all game tags
             if (pkgName.isEmpty()) {
-                fetchPostByAllTags(params, allGameTags)
+                fetchPostByAllTags(params, allGameTags, key)
             } else {
-                val posts = fetchPostByPkgName(params, pkgName)
+                val posts = fetchPostByPkgName(params, pkgName, key)
                 LoadResult.Page(
                     data = posts,
                     prevKey = null,
@@ -68,28 +76,48 @@
     @FlowPreview
     private suspend fun fetchPostByAllTags(
         params: LoadParams<String>,
-        allGameTags: List<GameTag>
+        allGameTags: List<GameTag>,
+        key: String?
     ): LoadResult<String, ChatPost> {
         Timber.i("fetchPostByAllTags params = $params, allGameTags $allGameTags")
         return try {
+            // The key has one line per tag that still has posts: its package name and, after a
+            // tab, its cursor if it has one. Without a key every tag starts from its first page.
+            val cursors: Map<String, String?> = key?.lines()
+                ?.associate { line -> line.split('\t').let { it[0] to it.getOrNull(1) } }
+                ?: allGameTags.associate { it.pkgName to null }
             // Up to ten tags are fetched at once and their results arrive in completion order, so
-            // the combined list is sorted again by createdAt, newest first. Because nextKey is
-            // null, this view loads only one page.
-            allGameTags.asFlow()
-                .flatMapMerge(concurrency = 10) { tag ->
+            // the combined list is sorted again by createdAt, newest first.
+            val pages = cursors.entries.asFlow()
+                .flatMapMerge(concurrency = 10) { (tagPkgName, cursor) ->
                     flow {
-                        emit(fetchPostByPkgName(params, tag.pkgName))
+                        val posts = fetchPostByPkgName(params, tagPkgName, cursor)
+                        emit(TagPage(tagPkgName, cursor, posts))
                     }
-                }.fold(listOf<ChatPost>()) { acc, list ->
-                    acc + list
-                }.sortedByDescending { it.createdAt }.let {
-                    Timber.i("posts $it")
-                    LoadResult.Page(
-                        data = it,
-                        prevKey = null,
-                        nextKey = null
-                    )
+                }.fold(listOf<TagPage>()) { acc, page ->
+                    acc + page
                 }
+            val merged = pages.flatMap { it.posts }.sortedByDescending { it.createdAt }
+            // A tag with a full page may have more posts right after its last one, so anything
+            // older than the first such post is held back for a later load.
+            val openEnds = pages.mapNotNull { page ->
+                page.posts.lastOrNull { page.posts.size >= params.loadSize }?.id
+            }.toSet()
+            val end = merged.indexOfFirst { it.id in openEnds }
+            val shown = if (end < 0) merged else merged.take(end + 1)
+            val shownIds = shown.map { it.id }.toSet()
+            val nextLines = pages.filter { page ->
+                page.posts.any { it.id in openEnds || it.id !in shownIds }
+            }.map { page ->
+                val cursor = page.posts.lastOrNull { it.id in shownIds }?.id ?: page.cursor
+                listOfNotNull(page.pkgName, cursor).joinToString("\t")
+            }
+            Timber.i("posts $shown")
+            LoadResult.Page(
+                data = shown,
+                prevKey = null,
+                nextKey = nextLines.takeIf { it.isNotEmpty() }?.joinToString("\n")
+            )
         } catch (e: IOException) {
             LoadResult.Error(e)
         } catch (e: HttpException) {
@@ -97,16 +125,17 @@
         }
     }
 
-    private suspend fun fetchPostByPkgName(params: LoadParams<String>, pkgName: String): List<ChatPost> {
+    private suspend fun fetchPostByPkgName(
+        params: LoadParams<String>,
+        pkgName: String,
+        cursor: String?
+    ): List<ChatPost> {
         Timber.i("fetchPostByPkgName: $pkgName")
         val forum = forumStore.get(ForumKey.ForumPkg(pkgName))
-        // Only Append loads carry a cursor; Refresh and Prepend pass null, so they fetch from the
-        // start.
-        val key = (params as? LoadParams.Append<String>)?.key
         return forumHelper.getPosts(
             pageSize = params.loadSize.toLong(),
             forumId = forum.id,
-            cursorPostId = key
+            cursorPostId = cursor
         ).map {
             // coroutineScope waits for all three lookups, and a failure in one cancels the others
             // and propagates up to load.
